The time zone picker in the settings menu shows a fixed UTC offset in each city's label, for example "Алматы (UTC+5)". A device whose time zone data gives another offset for that zone still shows the fixed number, so the dialog promises one local time while the chosen zone yields another. Each city's label should show the offset that the device applies to that zone at the moment the dialog opens. The zone ids, city names, order, label format and the automatic entry should stay as they are. Users need to trust the offset when choosing a zone.

The picker builds `zones` as a list of pairs, where the first half is an IANA zone id, or null for the automatic entry, and the second half is the text shown to the user. The offset in that text is typed by hand, so "Asia/Almaty" always reads "Алматы (UTC+5)". The comment above the branch says openly that the offset is fixed and is display text only.

An IANA id does not carry a fixed offset. The offset comes from the time zone rules installed on the device, and governments do change those rules. What gets stored and used is probably the id rather than the label, since `current` is read from `AppGlobals.timeZoneId` and the header says the preselected entry is the one that matches it. The label can therefore disagree with the time that the picked id produces, and nothing in the dialog reveals that.

Almaty is the clearest case. Kazakhstan moved that zone from UTC+6 to UTC+5 in 2024, and a phone with older zone data still resolves "Asia/Almaty" to UTC+6. With the present lines such a phone shows "Алматы (UTC+5)". If I ask the device instead, `getOffset` returns 21600000 ms, which is 360 minutes, or 6 hours and 0 minutes, and the label becomes "Алматы (UTC+6)". That does not correct the phone's outdated rules, but it tells the user what choosing this entry will do on this phone.

For Moscow nothing visible changes. `getOffset` returns 10800000 ms, which is 180 minutes, and the label is "Москва (UTC+3)", the same text as the typed one. With current rules the other typed offsets match as well, so a user with an up-to-date device sees the same labels as before. I keep the format "city (UTC+n)" exactly for that reason.

Correcting individual numbers by hand would not solve this, because any typed number is wrong on some devices, and the next rule change would bring the problem back. Removing the offsets would avoid false statements, but they help a user who recognises an offset more easily than a city. So I compute the number in a small private function, `zoneEntry`, which takes the id and the city name and returns the finished pair. The id is then written once per entry and serves both the stored value and the offset lookup, so the two cannot drift apart.

I use `TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())` rather than `rawOffset`. `getOffset` includes daylight saving if a zone observes it at that moment, while `rawOffset` would leave it out. The list is built inside the click branch, so every opening of the dialog gets a fresh value. The label describes the present only: a time from before a rule change can have another offset in the same zone, and one number in a label cannot express that.

Some edge cases need a decision. `getTimeZone` falls back to GMT for an id it does not know, which would give "UTC+0", but the ids here are all long-established IANA names, so I add no special handling. None of these zones has a half-hour offset today, yet dropping the remainder would silently show a wrong number if one did, so the function prints minutes when they are not zero: 19800000 ms gives "UTC+5:30". All the cities lie east of Greenwich, so a constant plus sign is right for this list, and a comment says so for whoever adds a western city.

The automatic entry keeps its null id and its text, because it names no particular zone and has no offset to go stale. The function returns `Pair<String?, String>`, so the list as a whole still has nullable ids and string labels, which is the shape that `TimeZonePickListener` receives along with the activity. The entries keep their order, so positions still refer to the same ids. It should still be checked that the listener does not compare label texts, though it probably works from the id. The header and the comment about fixed offsets also have to change, since both should describe where the number comes from.

A test should open the dialog with field 7 and compare each city label with the offset that `TimeZone` reports for its id at that time. Hard-coding the expected numbers would repeat the present mistake, because the test machine has its own zone data. The test should also pin the first entry's text and null id, and the order of the ids. Moscow is a good case for the unchanged format, and Almaty is the one whose label depends on how recent the zone data is.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a settings menu entry: fields 0 to 6 and 8 each open a fixed settings screen, 7
  * opens a time zone picker dialog instead, and any other value opens the about screen. The picker
- * pairs zone ids with display labels and preselects the entry that matches AppGlobals.timeZoneId.
+ * pairs zone ids with display labels, whose UTC offsets come from the device's time zone data, and
+ * preselects the entry that matches AppGlobals.timeZoneId.
  * It passes the list and the activity to TimeZonePickListener, which is the dialog's item click
  * handler.
  */
@@ -21,6 +22,7 @@
 import com.dalretec.diamicropen.ui.screens.NotificationsSettingsActivity
 import com.dalretec.diamicropen.ui.screens.SettingsMenuActivity
 import com.dalretec.diamicropen.ui.screens.WidgetSettingsActivity
+import java.util.TimeZone
 
 class SettingsMenuClickListener(
     val activity: SettingsMenuActivity,
@@ -35,27 +37,28 @@
             4 -> activity.startActivity(Intent(activity, ConnectionSettingsActivity::class.java))
             5 -> activity.startActivity(Intent(activity, WidgetSettingsActivity::class.java))
             6 -> activity.startActivity(Intent(activity, BackgroundSettingsActivity::class.java))
-            // The ids are standard IANA zone names, and each label shows a fixed UTC offset that
-            // is display text only.
+            // The ids are standard IANA zone names. zoneEntry adds the current UTC offset to each
+            // city name, so a label shows the offset that the device really applies to the id.
+            // The offsets are looked up again each time the dialog is opened.
             7 -> {
                 // A null zone id means the system time zone is used
                 val zones = listOf(
                     null to "Автоматически (системный пояс)",
-                    "Europe/Kaliningrad" to "Калининград (UTC+2)",
-                    "Europe/Minsk" to "Минск (UTC+3)",
-                    "Europe/Moscow" to "Москва (UTC+3)",
-                    "Europe/Samara" to "Самара (UTC+4)",
-                    "Asia/Yekaterinburg" to "Екатеринбург (UTC+5)",
-                    "Asia/Omsk" to "Омск (UTC+6)",
-                    "Asia/Novosibirsk" to "Новосибирск (UTC+7)",
-                    "Asia/Krasnoyarsk" to "Красноярск (UTC+7)",
-                    "Asia/Irkutsk" to "Иркутск (UTC+8)",
-                    "Asia/Yakutsk" to "Якутск (UTC+9)",
-                    "Asia/Vladivostok" to "Владивосток (UTC+10)",
-                    "Asia/Magadan" to "Магадан (UTC+11)",
-                    "Asia/Kamchatka" to "Камчатка (UTC+12)",
-                    "Asia/Almaty" to "Алматы (UTC+5)",
-                    "Asia/Tashkent" to "Ташкент (UTC+5)"
+                    zoneEntry("Europe/Kaliningrad", "Калининград"),
+                    zoneEntry("Europe/Minsk", "Минск"),
+                    zoneEntry("Europe/Moscow", "Москва"),
+                    zoneEntry("Europe/Samara", "Самара"),
+                    zoneEntry("Asia/Yekaterinburg", "Екатеринбург"),
+                    zoneEntry("Asia/Omsk", "Омск"),
+                    zoneEntry("Asia/Novosibirsk", "Новосибирск"),
+                    zoneEntry("Asia/Krasnoyarsk", "Красноярск"),
+                    zoneEntry("Asia/Irkutsk", "Иркутск"),
+                    zoneEntry("Asia/Yakutsk", "Якутск"),
+                    zoneEntry("Asia/Vladivostok", "Владивосток"),
+                    zoneEntry("Asia/Magadan", "Магадан"),
+                    zoneEntry("Asia/Kamchatka", "Камчатка"),
+                    zoneEntry("Asia/Almaty", "Алматы"),
+                    zoneEntry("Asia/Tashkent", "Ташкент")
                 )
                 val current = AppGlobals.timeZoneId
                 // A null stored id matches the first entry and gives index 0. An id not in the
@@ -80,4 +83,16 @@
             else -> activity.startActivity(Intent(activity, AboutAppActivity::class.java))
         }
     }
+
+    // Pairs a zone id with its picker label. The offset is the one that the device's time zone
+    // data gives for the current moment, daylight saving included. Example: 18000000 ms gives
+    // "UTC+5", and 19800000 ms would give "UTC+5:30".
+    private fun zoneEntry(id: String, city: String): Pair<String?, String> {
+        val offsetMinutes = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60_000
+        val hours = offsetMinutes / 60
+        val minutes = offsetMinutes % 60
+        val offset = if (minutes == 0) "$hours" else "$hours:" + "$minutes".padStart(2, '0')
+        // Every city in the picker lies east of Greenwich, so the sign is always a plus
+        return id to "$city (UTC+$offset)"
+    }
 }
